The location tests only cover the user refusing the location permission. Nothing checks the other answer: GPS is on, the app has to ask for the permission, and the user allows it in the dialog. In that case the page should still get its location and address. Without a test, a broken grant path would only show up on a device. Please add a test for it.

Today `gpsOffOrPermissionDeniedTellsTheUser` plays the system permission dialog inline. It calls `home.onRequestPermissionsResult` with the recorded request code and `PERMISSION_DENIED`, then calls `idle()`, and checks that the toast reads 请开启应用定位权限 and that `located` returns null. That covers one of the two answers a user can give. The grant answer is not exercised anywhere. If a change in the activity made it drop the pending `getLocation` request once the dialog came back granted, every existing test would still pass. The page would then simply never hear back.

I want a second test that follows the same start as the refusal. GPS is on through `device(home, true)` and coarse location is denied on the application shadow. The page calls `getLocation`, and the test confirms the app asked for `ACCESS_COARSE_LOCATION`. Then the user allows it. Before the dialog answer is delivered, the application shadow has to report the permission as held via `grantPermissions`. The activity probably re-checks the permission when it goes on to fetch the fix, so a GRANTED result code alone might not be enough. After that, the test polls with `waitFor` the way the success test does, because the answer may arrive after other queued work. It then asserts the address and the unrounded lat/lng of the stored fix.

Both tests need to play the dialog, so I move the "answer the request, then idle" step into a small private helper next to `network`. It takes the activity, the recorded request and the result code, and the existing comment about playing the system dialog is copied onto it. The refusal test calls this helper with `PERMISSION_DENIED`. It makes exactly the same call followed by `idle()`, and its toast and null checks are unchanged, so nothing is loosened there. I considered a single test that refuses and then grants. I keep them separate so a failure names which answer broke.

Edge cases. Right after the bridge call and before the dialog is answered, the page must not have received a location. I assert `located` is null at that point, which pins down that the app waits for the user rather than answering early. I do not set a device id in the new test, and I assert only address and coordinates, because the telephony part is already covered by the first test. `device` stores a fix with latitude 30.5728, longitude 104.0668 and the geocoder stub returning ADDRESS, so those are the values expected.

For a concrete run: with coarse location denied and the dialog answered `PERMISSION_DENIED`, the page still receives nothing and the latest toast is 请开启应用定位权限, exactly as now. With the same start answered `PERMISSION_GRANTED` and the permission granted on the shadow, the last message to the page should be a `bridgeSuccessCallback` for `getLocation`. Its callbackData should hold the address 四川省成都市武侯区天府大道北段1号, lat 30.5728 and lng 104.0668, compared within 1e-9.

@@ -136,10 +136,30 @@
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
         // Plays the system dialog: the recorded request code comes back with PERMISSION_DENIED,
         // and idle runs the queued work before the toast is read.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        answer(home, asked, PackageManager.PERMISSION_DENIED);
         assertEquals("请开启应用定位权限", ShadowToast.getTextOfLatestToast());
         assertNull(located(webView(home)));
+    }
+
+    @Test
+    public void permissionGrantedFromTheDialogStillAnswersThePage() throws Exception {
+        HomeActivity home = startHome();
+        device(home, true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        bridge(webView(home), "getLocation", "");
+        // Until the user answers the dialog the page must not have been given a location.
+        assertNull(located(webView(home)));
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
+        // The user allows it: the system now reports the permission as held, and the dialog
+        // comes back with PERMISSION_GRANTED.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        answer(home, asked, PackageManager.PERMISSION_GRANTED);
+        waitFor("the location after the grant", () -> located(webView(home)) != null);
+        JsonObject location = located(webView(home));
+        assertEquals(ADDRESS, location.get("address").getAsString());
+        assertEquals(104.0668, location.get("lng").getAsDouble(), 1e-9);
+        assertEquals(30.5728, location.get("lat").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -231,6 +251,15 @@
      * Sets the active network first and then broadcasts, so the app's receiver reads the new
      * state; idle delivers the broadcast before the caller checks toasts.
      */
+    /**
+     * Plays the system dialog: the recorded request code comes back with the given result, and
+     * idle runs the queued work before the caller checks toasts or the page.
+     */
+    private static void answer(HomeActivity home, ShadowActivity.PermissionsRequest asked, int result) {
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        idle();
+    }
+
     private static void network(HomeActivity home, NetworkInfo info) {
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
